A bokeh session today mixes two moments. The blur strength and focal value are stored when focus and exposure converge, but faces, rect, sensitivity, aperture, exposure, flash, lux and ISO are read only when the session starts. If the scene shifts in between, the processor gets a blur worked out for one scene and lighting and faces from another. Whoever sets up the capture should be able to choose that all of these values come from the moment of convergence. Live reading must stay the default, and a session with no usable convergence should still get current values.

The metadata that onStart hands to the processor comes from two different points in time. scaledValue and focalValue are stored fields, and the comment at the top of the method says outright that they are snapshots from onConverged. Every other scene value is fetched from its supplier at session start: faces, rect, sensitivity, aperture, exposure, flash, lux and ISO. The processor receives one map and has no way to tell that its entries were taken at different moments.

An example shows the effect. Say the maximum value is 80 and the percentage 75 at convergence, so scaledValue becomes 60. Say the ISO supplier gives 100 at that moment and 400 by the time the session starts, because someone walked past a lamp. The map then carries 60 under key -504 and 400 under key -502. The strength belongs to the brighter scene and the ISO to the darker one.

Neither choice is wrong for everyone. Live values describe what the sensor does close to the capture, which is a sound reason to want them. Held values describe the same scene as the strength and the focal value, which matters when the processor weighs them against each other. So I want an option rather than a switch of behaviour, and the option has to start out in today's position.

The setting is an enum, ReadingMoment, with SESSION_START and CONVERGENCE. A plain boolean would do the same work, but a bare true at a call site says little about which moment is meant, and here the moment is the whole point. The field starts as SESSION_START, so a command that nobody configures goes on reading its suppliers in onStart.

The command is built with a direct constructor call in CaptureCommandProvider. Another constructor argument would break that call or need a second constructor beside the first, so I add a package-private setter, setReadingMoment. The existing call still compiles and gets live values, and a caller that wants the held ones makes one extra call on the new object.

For the values themselves I considered eight more fields next to scaledValue, each filled in onConverged. That would leave onStart choosing between a field and a supplier eight times over, and one forgotten choice would bring back the very mixture I want to remove. Grouping them in one small holder, SceneReadings, means a session uses either one complete set or the other. It is an inner class, so its constructor reads the suppliers directly, and I do not have to pass a row of Integer arguments that are easy to swap.

The holder reads in the order onStart uses now: faces, rect, sensitivity, aperture, exposure, flash, lux, ISO. The exposure rule moves with it unchanged. A front-facing camera takes frontExposureSource and every other facing takes exposureSource, so the held exposure is chosen by the same test as the live one. The keys and the kinds of value in the map stay as they are.

Holding values for a while raises a question that immediate reading does not. Rect is mutable, and an array can be refilled in place. If a supplier reuses the object it hands out, a stored reference would quietly follow the live scene and defeat the option. I do not know that any supplier here does so, and it would have to be checked, but guarding against it is cheap. When the readings are to be held, the holder therefore copies the rect and clones the face array, and it lets null through in both cases. The clone is shallow, which is enough, since Face offers applications no setters. When reading live it passes on the very objects the suppliers return, as happens today.

Next is the session that starts before convergence. The stored strength and focal value are then still 0 and 0.0, and there are no held readings either. Leaving the scene entries empty would be worse than what happens now, so sceneForSession falls back to reading live whenever nothing is held. The same fallback covers a caller that picks CONVERGENCE only after onConverged has already run. In the other direction, a caller that goes back to SESSION_START gets live values at once, because the mode is tested before the held set is used.

The failing convergence needs care too. A maximum value of -1 means the metadata has not arrived, and the capture aborts with a RuntimeException. If an earlier convergence had held ISO 100 and the next one aborts, a later session should not receive that old 100 as if it were fresh. So onConverged drops the held set before it reads anything, and takes a new one only after scaledValue has been computed. After an abort the scene values are live again. What the aborted call does to the other stored fields is not something I alter.

With the example from before, the default mode still gives 60 under -504 and 400 under -502. With CONVERGENCE selected, the same sequence gives 60 and 100, and the faces, rect, exposure and the rest come from that same call. If the maximum value is -1 on a later convergence, the exception is thrown as before, and a session started after it would read 400 from the supplier.

Lux deserves a word because its source differs by configuration. It is either the raw-HDR setting or a fixed provider built with 0, and in both cases luxSource is an object that can be read at any time. Reading it at convergence therefore needs no special case. The comment beside that assignment speaks of onStart as the reader, which no longer holds in both modes, so I reword it. The class comment and the one at the top of onStart need the same treatment, since both say the supplier values are always live.

On threads, I assume that onConverged and onStart follow each other in the capture flow of the base class, as the existing plain fields already rely on. That probably holds, but it should be confirmed there. The held set is stored in a plain field in the same way as scaledValue and focalValue, with final members, and I see no reason to give it stricter treatment than its neighbours.

A test should use suppliers whose values change between the two calls and a processor that records the map. In the default mode it should find the later values, and with CONVERGENCE the earlier ones for all eight keys, for a front camera and for another facing. It should alter the supplied Rect in place after convergence and check that the held one does not move. Two further cases pin down the fallback: a session without any convergence, and a session after a convergence that aborted on -1, both of which must carry current values.

@@ -2,8 +2,11 @@
  * Collects focus, face, exposure and lighting values from observable settings and suppliers, and
  * packs them into a metadata map that starts an image-processing session for a converged capture.
  * onConverged takes a snapshot of the maximum value, the focal value and the percentage, then
- * derives a scaled value from them. onStart later reads those stored fields together with live
- * supplier values. A session started before any onConverged call therefore carries the defaults 0
+ * derives a scaled value from them. onStart later sends those stored fields together with the scene
+ * values: faces, rect, sensitivity, aperture, exposure, flash, lux and ISO. By default the scene
+ * values are read live at session start; ReadingMoment.CONVERGENCE holds them from onConverged
+ * instead, so that the whole map describes one moment. A session started before any onConverged
+ * call carries live scene values in either mode, and for the stored fields the defaults 0
  * and 0.0. Request building and the rest of the capture flow come from the ConvergedImageCapture
  * base class.
  */
@@ -67,6 +70,16 @@
      */
     private int scaledValue = 0;
     private float focalValue = 0.0F;
+    /**
+     * Decides whether onStart sends scene values read at session start or those held since
+     * convergence.
+     */
+    private ReadingMoment readingMoment = ReadingMoment.SESSION_START;
+    /**
+     * Scene values held by the last successful onConverged call; null while there are none, in
+     * which case onStart reads the suppliers itself.
+     */
+    private SceneReadings heldScene = null;
 
     private final ImageSize imageSize;
     private final String cameraId;
@@ -117,9 +130,17 @@
         this.iqTuningByLux = FeatureFlags.getInstance().isEnabled("com.hmdglobal.feature.camera.IQ_TUNING_BY_LUX_SUPPORTED");
         Log2.info(log, "IQ_TUNING_BY_LUX_SUPPORTED = " + iqTuningByLux);
         // With the flag on, lux comes from the raw-HDR setting of the capture setting; otherwise a
-        // fixed provider constructed with 0 is used, so onStart always has a source object to
-        // read.
+        // fixed provider constructed with 0 is used, so there is always a source object to read,
+        // at convergence as well as at session start.
         this.luxSource = iqTuningByLux ? cameraSetting.getRawHdrSetting() : new BooleanValueProvider<Integer>(0);
+    }
+
+    /**
+     * Chooses when the scene values of the session metadata are read. Call it before the capture
+     * converges; a later switch to CONVERGENCE takes effect with the next convergence.
+     */
+    void setReadingMoment(ReadingMoment readingMoment) {
+        this.readingMoment = readingMoment;
     }
 
     @Override
@@ -129,30 +150,27 @@
 
     @Override
     protected void onStart(ImageProcessor imageProcessor) {
-        // Keys are fixed negative short codes passed to the processor as they are. Every supplier
-        // is read here at session start, so these values reflect current state. Only scaledValue
-        // and focalValue are snapshots from onConverged.
+        // Keys are fixed negative short codes passed to the processor as they are. scaledValue and
+        // focalValue are always snapshots from onConverged. The scene values reflect current state
+        // unless readings held since convergence were asked for and are available.
+        SceneReadings scene = sceneForSession();
         HashMap<Short, Object> metaData = new HashMap<>();
         metaData.put((short) -255, (builders.size()));
         metaData.put((short) -254, imageSize.getWidth());
         metaData.put((short) -253, imageSize.getHeight());
         metaData.put((short) -504, scaledValue);
         metaData.put((short) -501, focalValue);
-        metaData.put((short) -511, faceSource.get());
-        metaData.put((short) -510, rectSource.get());
+        metaData.put((short) -511, scene.faces);
+        metaData.put((short) -510, scene.rect);
         metaData.put((short) -509, cameraId);
         metaData.put((short) -508, deviceInfo);
-        metaData.put((short) -507, sensitivitySource.get());
-        metaData.put((short) -506, apertureSource.get());
-        // Front-facing cameras take exposure from a separate supplier; every other facing uses the
-        // general exposure supplier.
-        Integer exposure = (deviceInfo.getFacing() == CameraControl.CameraFacing.FRONT)
-                ? frontExposureSource.get() : exposureSource.get();
-        metaData.put((short) -505, exposure);
-        metaData.put((short) -503, flashSource.get());
-
-        metaData.put((short) -500, luxSource.get());
-        metaData.put((short) -502, isoSource.get());
+        metaData.put((short) -507, scene.sensitivity);
+        metaData.put((short) -506, scene.aperture);
+        metaData.put((short) -505, scene.exposure);
+        metaData.put((short) -503, scene.flash);
+
+        metaData.put((short) -500, scene.lux);
+        metaData.put((short) -502, scene.iso);
         imageProcessor.startSession(metaData);
     }
 
@@ -161,6 +179,8 @@
     protected void onConverged() {
 
         Log2.info(log, "onAEConverged");
+        // Dropped first, so that an aborted convergence leaves no older readings behind.
+        heldScene = null;
         // faceCount takes the maximum value; -1 means the metadata has not arrived. In that case
         // the capture aborts with a RuntimeException, but focalValue has already been updated.
         faceCount = maxValueSource.get();
@@ -173,5 +193,63 @@
         // 3.5, stored as 3; 80 at 75 percent gives 60. The product faceCount * targetPercent is
         // still computed in int arithmetic first.
         scaledValue = (int) (faceCount * targetPercent / 100f);
+        if (readingMoment == ReadingMoment.CONVERGENCE) {
+            heldScene = new SceneReadings(true);
+        }
+    }
+
+    /**
+     * Returns the readings held since convergence if they were asked for and exist, otherwise
+     * fresh ones.
+     */
+    private SceneReadings sceneForSession() {
+        if (readingMoment == ReadingMoment.CONVERGENCE && heldScene != null) {
+            return heldScene;
+        }
+        return new SceneReadings(false);
+    }
+
+    /**
+     * Moment at which the scene values of the session metadata are read.
+     */
+    enum ReadingMoment {
+        /** Read live when the session starts. */
+        SESSION_START,
+        /** Read together with the blur strength and the focal value in onConverged. */
+        CONVERGENCE
+    }
+
+    /**
+     * One complete set of scene values, all read from the suppliers on construction.
+     */
+    private final class SceneReadings {
+        final Face[] faces;
+        final Rect rect;
+        final Integer sensitivity;
+        final Integer aperture;
+        final Integer exposure;
+        final Boolean flash;
+        final Integer lux;
+        final Integer iso;
+
+        /**
+         * @param hold true if the readings are kept for later; the face array and the rect are then
+         *             copied, so that a supplier reusing its objects cannot change them.
+         */
+        SceneReadings(boolean hold) {
+            Face[] currentFaces = faceSource.get();
+            Rect currentRect = rectSource.get();
+            faces = (hold && currentFaces != null) ? currentFaces.clone() : currentFaces;
+            rect = (hold && currentRect != null) ? new Rect(currentRect) : currentRect;
+            sensitivity = sensitivitySource.get();
+            aperture = apertureSource.get();
+            // Front-facing cameras take exposure from a separate supplier; every other facing uses
+            // the general exposure supplier.
+            exposure = (deviceInfo.getFacing() == CameraControl.CameraFacing.FRONT)
+                    ? frontExposureSource.get() : exposureSource.get();
+            flash = flashSource.get();
+            lux = luxSource.get();
+            iso = isoSource.get();
+        }
     }
 }
